Decimal fields written with six places come out with only five. `formatarValorSeisCasas` rounds to five places and formats with five, so the sixth digit of a rate or unit value is lost and a small amount such as 0.000004 is written as zero. The field should carry six decimal places, rounded half up at the sixth. Please also rework how the value formatters are organised, so that the number of places written and the rounding applied can no longer drift apart for any precision. Output of the two, three, four and five place formatters and of the percentage must stay exactly as it is, including null handling.

The method that promises six decimal places does not deliver them. `formatarValorSeisCasas` passes its value through `MoneyHelper.arredondarCincoCasas` and then hands the result to `formatterSeisCasas`, which the constructor builds with `createFormatterWithNoGrouping(5)`. Both halves are wrong in the same direction, so they agree with each other and nothing looks odd at run time: the text is a well-formed number that is one digit short.

Take 1.2345678 as an input. Under the present lines the rounding step gives 1.23457 and the formatter writes five places, so the field reads 1.23457, give or take the decimal separator that the formatter helper chooses. What the method name promises is 1.234568. The difference is small on one unit value, but it grows when a quantity is multiplied by it, and a reader of the output has no way to tell that a digit has gone.

A second input shows the harsher case. For 0.000004 the five-place rounding yields zero, so the field claims there is no value at all. With six places the same input survives as 0.000004. That is the case I care about most, because a rate that turns into zero changes the meaning of the field and not merely its precision.

The cause is structural as much as it is a slip. Each precision except the two-place one is spread over three spots: a `NumberFormat` field, a constructor line with a bare digit, and a method that picks both a formatter and a rounding call by name. Nothing ties the three together. The two-place formatter is even created in its field declaration while the others wait for the constructor, and the constructor lists them out of order, which makes the repeated 5 easy to read past.

The smallest repair would be to put a 6 in the constructor and change the rounding call. Changing only the constructor would not help, because the value would still be rounded to five places before it reached the formatter, and 1.2345678 would probably come out as 1.234570. Changing only the rounding would not help either, since the formatter would cut the text back to five. The two have to move together, and that is precisely the pairing the present layout leaves to memory.

So I prefer to make the pairing a single thing. A private nested enum, `Precisao`, has one constant per supported precision, and each constant holds its number of places along with its own `arredondar`. The constructor walks over the constants and builds a formatter for each from its `casas`, and a private `formatarValor` takes a value and a `Precisao` and uses both from the same constant. A method can then still name the wrong precision, but it cannot mix the formatter of one with the rounding of another.

I considered replacing everything with one generic `setScale` on the requested number of places, which would be shorter. I reject it because the two to five place methods go through `MoneyHelper` today, and the rounding mode there is something I would have to assume. Output of those four must not shift by a single digit, so their constants keep calling exactly the same `MoneyHelper` methods, and only the six-place constant rounds on its own.

For that constant I use `valor.setScale(casas, RoundingMode.HALF_UP)` instead of calling a six-place sibling in `MoneyHelper`, because I do not know that one exists. Half up is the usual commercial rule and probably what the helper applies as well, but that should be checked there. Rounding explicitly also matters because a `NumberFormat` left to round by itself uses half even by default: 0.0000005 becomes 0.000001 with half up, while half even would take it to zero. Reading `casas` inside the constant avoids writing the digit 6 twice.

The return type of `arredondar` is `Number`. The result only ever goes to `NumberFormat.format`, which accepts any number object, so the enum need not promise more than that about what the helper hands back. For the two to five place methods the same rounded number reaches a formatter built with the same number of places as before, so the text is the same.

Null handling has to survive the move. The five value methods answer null for a null value, and that check now lives once in `formatarValor`, before any rounding takes place. `formatarPorcentagem` is the exception: it turns null into `BigDecimal.ZERO` first, and it keeps doing that before delegating with `Precisao.DUAS`. Its comment about differing from the other value formatters therefore remains true and stays where it is.

I keep the formatters per instance, in an `EnumMap` filled by the constructor. Holding them in the enum constants would look tidier and create fewer objects, but the constants are shared by the whole program and `NumberFormat` is not safe for concurrent use. Two records built on different threads could then corrupt each other's numbers. One set per record is what the class has now, and a short comment on the field says why it is that way.

Compatibility is easy to keep. `Registro` extends this class, so the formatting methods are probably called from many record classes below it; their names, parameters and return types all stay. The enum, the map and the shared helper are private, so they cannot clash with anything a subclass declares. What a caller does notice is that a six-place field has one more digit and may differ in its last digits, which is the purpose of the work. Any record that uses the six-place method for a field its layout limits to five places would need to call the five-place method instead, and that is worth a look among the callers.

Values with fewer decimals than the field deserve a thought as well. For 2.5 the six-place rounding produces 2.500000, and the formatter then decides whether trailing zeros are printed. The comment in `formatarPorcentagem` speaks of zero output in the style of 0.00, so the helper probably fixes the minimum as well as the maximum number of fraction digits. In that case the field reads 2.500000 where it reads 2.50000 today. Negative values round away from zero on a tie under half up, so -0.0000005 becomes -0.000001, mirroring the positive side.

A test should use a small concrete subclass and pin the six-place method with 1.2345678, 0.000004 and the tie 0.0000005, comparing digits without depending on the separator, plus null in and null out. It should also run one value with many decimals, such as 1.23456789, through the two, three, four and five place methods and the percentage, with expectations taken from the present behaviour, and check that a null percentage still gives a formatted zero. Asserting the count of fraction digits for every precision would catch any later mismatch of the kind that exists now.

@@ -2,6 +2,9 @@
  * Builds one pipe-delimited output line per record and supplies formatting helpers for its fields.
  * Each append adds "|" and then the value, with null becoming an empty field. getLinhaResultado
  * closes the line with a final "|" and CRLF.
+ *
+ * Decimal fields have from two to six places. Precisao keeps the number of places written and the
+ * rounding applied together for each of them.
  */
 package br.com.velvonor.ecf.aplicacao.sped.abs;
 
@@ -9,27 +12,76 @@
 import br.com.velvonor.ecf.aplicacao.helpers.MoneyHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class EntidadeSPED {
 
+	/**
+	 * Precisions a decimal field can have. Each one holds its number of places together with the
+	 * rounding to that number, so a formatter is never paired with the rounding of another.
+	 */
+	private enum Precisao {
+
+		DUAS(2) {
+			@Override
+			Number arredondar(BigDecimal valor) {
+				return MoneyHelper.arredondarDuasCasas(valor);
+			}
+		},
+
+		TRES(3) {
+			@Override
+			Number arredondar(BigDecimal valor) {
+				return MoneyHelper.arredondarTresCasas(valor);
+			}
+		},
+
+		QUATRO(4) {
+			@Override
+			Number arredondar(BigDecimal valor) {
+				return MoneyHelper.arredondarQuatroCasas(valor);
+			}
+		},
+
+		CINCO(5) {
+			@Override
+			Number arredondar(BigDecimal valor) {
+				return MoneyHelper.arredondarCincoCasas(valor);
+			}
+		},
+
+		SEIS(6) {
+			@Override
+			Number arredondar(BigDecimal valor) {
+				return valor.setScale(casas, RoundingMode.HALF_UP);
+			}
+		};
+
+		final int casas;
+
+		Precisao(int casas) {
+			this.casas = casas;
+		}
+
+		abstract Number arredondar(BigDecimal valor);
+	}
+
 	private final StringBuilder linha = new StringBuilder();
-	private final NumberFormat formatterTresCasas;
-	private final NumberFormat formatterDuasCasas = FormatterHelper.createFormatterWithNoGrouping(2);
-	private final NumberFormat formatterQuatroCasas;
-	private final NumberFormat formatterCincoCasas;
-	private final NumberFormat formatterSeisCasas;
+	// NumberFormat is not safe for concurrent use, so each record keeps its own formatters.
+	private final Map<Precisao, NumberFormat> formatters = new EnumMap<Precisao, NumberFormat>(Precisao.class);
 
 	public EntidadeSPED() {
 		super();
-		formatterTresCasas = FormatterHelper.createFormatterWithNoGrouping(3);
-		formatterCincoCasas = FormatterHelper.createFormatterWithNoGrouping(5);
-		formatterSeisCasas = FormatterHelper.createFormatterWithNoGrouping(5);
-		formatterQuatroCasas = FormatterHelper.createFormatterWithNoGrouping(4);
+		for (Precisao precisao : Precisao.values()) {
+			formatters.put(precisao, FormatterHelper.createFormatterWithNoGrouping(precisao.casas));
+		}
 
 	}
 
@@ -74,33 +126,47 @@
 
 	public String formatarValorDuasCasas(BigDecimal valor) {
 
-		return valor == null ? null : formatterDuasCasas.format(MoneyHelper.arredondarDuasCasas(valor));
+		return formatarValor(valor, Precisao.DUAS);
 	}
 
 	public String formatarPorcentagem(BigDecimal valor) {
 
 		// Unlike the other value formatters, null gives "0.00"-style zero output instead of null.
-		return formatterDuasCasas.format(MoneyHelper.arredondarDuasCasas(valor == null ? BigDecimal.ZERO : valor));
+		return formatarValor(valor == null ? BigDecimal.ZERO : valor, Precisao.DUAS);
 	}
 
 	public String formatarValorTresCasas(BigDecimal valor) {
 
-		return valor == null ? null : formatterTresCasas.format(MoneyHelper.arredondarTresCasas(valor));
+		return formatarValor(valor, Precisao.TRES);
 	}
 
 	public String formatarValorQuatroCasas(BigDecimal valor) {
 
-		return valor == null ? null : formatterQuatroCasas.format(MoneyHelper.arredondarQuatroCasas(valor));
+		return formatarValor(valor, Precisao.QUATRO);
 	}
 
 	public String formatarValorCincoCasas(BigDecimal valor) {
 
-		return valor == null ? null : formatterCincoCasas.format(MoneyHelper.arredondarCincoCasas(valor));
-	}
-
+		return formatarValor(valor, Precisao.CINCO);
+	}
+
+	/**
+	 * Rounds half up at the sixth place, so 1.2345678 is written with the digits of 1.234568 and
+	 * 0.000004 is not lost.
+	 */
 	public String formatarValorSeisCasas(BigDecimal valor) {
 
-		return valor == null ? null : formatterSeisCasas.format(MoneyHelper.arredondarCincoCasas(valor));
+		return formatarValor(valor, Precisao.SEIS);
+	}
+
+	/**
+	 * Rounds and formats with the same precision. Null is kept and becomes an empty field.
+	 */
+	private String formatarValor(BigDecimal valor, Precisao precisao) {
+		if (valor == null) {
+			return null;
+		}
+		return formatters.get(precisao).format(precisao.arredondar(valor));
 	}
 
 	public String formatarDiaMesAno(Date data) {
